The "Touch" switch should make the wallpaper ignore taps. Today only the bell is tested for this. Nothing checks that a tap on the shankh, the flower basket or the thali does nothing while Touch is off. The tests only cover these items with Touch on, or the shankh with Sound off.

If one of those tap handlers stops reading the switch, the shankh could blow, the flowers could fly out or a whole aarti could start on a screen the user set to ignore touches, and no test would fail. Please add coverage so every tappable item is shown to stay still and silent with Touch off.

The test class drives the service as a wallpaper host would and taps at fixed camera coordinates: bell (240, 150), shankh (390, 640), basket (100, 640) and thali (240, 660). Each item then has a positive test that checks the first entity modifier and, for all but the basket, the sound. Only the bell has a matching negative test for the Touch preference. `bellIgnoresTapsWithTouchOff` stores Touch as false, taps the bell, and expects no modifier on `mBell_Sprite` and a silent `mBell`. The other three items are each handled in their own place and probably each consult the switch on their own. None of them is pinned against it, so a missed check in any one of them would go unnoticed.

The gap matters most for the thali. A Touch-on tap there starts the looping mantra, a looping bell, a `LoopEntityModifier` on the thali and diya, and a looping modifier on `mFlower_aSprite`. A stray aarti on a screen set to ignore touches is the loudest way this switch can fail. The shankh plays a sound and gets a `ParallelEntityModifier`. The basket gets a `SequenceEntityModifier` and sends five flowers out with parallel modifiers.

I want one Touch-off test per remaining item, each placed next to that item's existing tests. Each one writes Touch false before `start()`, since the file's convention is that the scene checked is the one built on first show. Each sends the same single ACTION_DOWN tap as its positive counterpart, then checks the absence of exactly the effects that test asserts.

The bell test can assert `isEmpty()` on the sprite's modifier list because a bell presumably carries nothing at rest. I am less sure the shankh, basket, thali, diya and flowers carry no modifiers at all once shown. Some of them may have an entrance or idle modifier I would rather not rule out here. Calling `get(0)` on an empty list would throw instead of failing cleanly. So I add a small helper next to `modifiers`. It walks the item's current modifiers and fails if any is an instance of a given `IEntityModifier` type, naming the item in the message. An empty list passes trivially, which is the expected Touch-off state. A resting modifier of some other type also passes. A tap-started swing, spin or loop fails.

Concretely, with Touch off and a tap at (390, 640), the present lines check nothing. The new test expects `mShankhSound.isPlaying()` to be false and no `ParallelEntityModifier` on `mShankh_Sprite`. With Touch off and a tap at (240, 660), the new test expects:
- `mMantra` not playing;
- `mBell` neither playing nor looping;
- no `LoopEntityModifier` on `mThali_Sprite`, `mAnimSpriteDiya` or `mFlower_aSprite`.

A Touch-on tap would put a loop on all three and start the mantra. For the basket at (100, 640), the test expects no `SequenceEntityModifier` on `mFlowerBucket_Sprite` and no `ParallelEntityModifier` on any of the five flowers.

I check the diya's loop through the modifier, not through `isAnimationRunning`. The diya's flame animation runs from the start and has nothing to do with taps.

I leave the existing bell test as it is; its `isEmpty()` check is stricter and still valid. No existing assertion is loosened or dropped. All imports the new code needs are already present: `LoopEntityModifier`, `ParallelEntityModifier`, `SequenceEntityModifier`, `IEntityModifier` and `Music`.

There is one edge case in the thali test. With no RepeatCount stored, a started aarti would end after one playback. But the test never idles the looper, so it looks only at the state right after the tap, where a Touch-on run would already be playing. That keeps the negative check sharp without timing concerns.

@@ -97,6 +97,16 @@
 		return Scenes.<Entity>field(wallpaper, item).getEntityModifiers();
 	}
 
+	/**
+	 * Fails if any modifier now on the item is of the given type; an item with no modifiers
+	 * passes, so items that rest with a modifier of another type can be checked the same way.
+	 */
+	private void assertNoModifier(String item, Class<? extends IEntityModifier> type) {
+		for (IEntityModifier modifier : modifiers(item)) {
+			assertFalse(item, type.isInstance(modifier));
+		}
+	}
+
 	private void idleMediaPlayback() {
 		// Advances the main looper by one playback (1000 ms) plus 100 ms, so exactly one pending
 		// completion of each playing asset fires.
@@ -186,6 +196,16 @@
 		assertTrue(modifiers("mShankh_Sprite").isEmpty());
 	}
 
+	@Test
+	public void shankhIgnoresTapsWithTouchOff() {
+		preferences.edit().putBoolean("Touch", false).commit();
+		start();
+		tap(390, 640);
+		// With Touch off the tap neither sounds the shankh nor starts its parallel animation.
+		assertFalse(sound("mShankhSound").isPlaying());
+		assertNoModifier("mShankh_Sprite", ParallelEntityModifier.class);
+	}
+
 	/**
 	 * Unwraps the loop down to the spline that moves the item, then adds the offset to each
 	 * control point and expects that point 100 from (240, 400); for the thali, a control point at
@@ -250,6 +270,21 @@
 	}
 
 	@Test
+	public void thaliIgnoresTapsWithTouchOff() {
+		preferences.edit().putBoolean("Touch", false).commit();
+		start();
+		final Music mantra = Scenes.field(wallpaper, "mMantra");
+		tap(240, 660);
+		// With Touch off no aarti starts: no mantra, no looping bell and nothing circling.
+		assertFalse(mantra.isPlaying());
+		assertFalse(sound("mBell").isPlaying());
+		assertFalse(sound("mBell").isLooping());
+		assertNoModifier("mThali_Sprite", LoopEntityModifier.class);
+		assertNoModifier("mAnimSpriteDiya", LoopEntityModifier.class);
+		assertNoModifier("mFlower_aSprite", LoopEntityModifier.class);
+	}
+
+	@Test
 	public void thaliRunsTheAartiWithTheDiyaBellShankhAndBasketHidden() {
 		preferences.edit().putBoolean("isDiyaShowing", false).putBoolean("isBellShowing", false).putBoolean("isShankhShowing", false)
 				.putBoolean("isFlowerBasketShowing", false).commit();
@@ -277,6 +312,18 @@
 		for (String flower : new String[] { "mFlower_aSprite", "mFlower_bSprite", "mFlower_cSprite", "mFlower_dSprite", "mFlower_eSprite" }) {
 			// Each of the five flowers is expected to move out with a parallel modifier.
 			assertTrue(flower, modifiers(flower).get(0) instanceof ParallelEntityModifier);
+		}
+	}
+
+	@Test
+	public void basketIgnoresTapsWithTouchOff() {
+		preferences.edit().putBoolean("Touch", false).commit();
+		start();
+		tap(100, 640);
+		// With Touch off the basket does not swing and none of the five flowers moves out.
+		assertNoModifier("mFlowerBucket_Sprite", SequenceEntityModifier.class);
+		for (String flower : new String[] { "mFlower_aSprite", "mFlower_bSprite", "mFlower_cSprite", "mFlower_dSprite", "mFlower_eSprite" }) {
+			assertNoModifier(flower, ParallelEntityModifier.class);
 		}
 	}
 
